Argument checking in the "conveyer_flutter" channel handler is inconsistent. A wrong top-level argument gets the "UNAVAILABLE" error, but a non-string value inside the map for initialize or showSupportForOrder throws a ClassCastException. The Dart side then cannot treat it like any other bad argument. The same check-or-error code is also repeated in almost every branch, so it can easily drift.

Non-string appId, environment, appLanguage, appVersion, deviceId, orderId or entryPoint values in those two calls should get "UNAVAILABLE", and nothing should reach SupportFacade. Argument checking should be written once. Valid calls, optional keys and existing reply texts must stay the same.

The handler has two ways of reading what Dart sends. For the argument as a whole it uses a safe cast such as call.arguments as? String, and a null result leads to result.error with the code "UNAVAILABLE". For values inside an argument map, initialize and showSupportForOrder use as String?, which accepts null but throws ClassCastException for a value of any other type. So the same kind of mistake by a caller gets a defined error at one level and an exception at the other.

The comment above the casts in initialize says this openly: only missing or null keys reach the error branch. The cause is therefore simply the choice of cast. When the exception leaves onMethodCall, the channel library probably turns it into a generic error reply, so Dart code that checks for "UNAVAILABLE" misses it. I want a mistyped value to take the same route as a missing one.

One concrete input shows the difference. Suppose initialize receives a map with appId 42, environment "production", appLanguage "en" and appVersion "1.0". Today args["appId"] as String? throws on the Integer, and the null check that follows never runs. With a safe cast appId becomes null, the condition fails, and the caller gets "UNAVAILABLE" with a message that starts "Required params are not available: " and continues with the received map. SupportFacade.initialize is not called in either case, but only the second outcome is a proper answer.

Switching every cast to as? is enough for the four required keys, because null already means refusal there. It is not enough for the optional ones. deviceId falls back to an empty string when it is null, so a bare safe cast would turn a numeric deviceId into "" and initialize the facade as if none had been given. That would replace a loud failure with a silent one, which is worse than the present behaviour.

The same trap exists in showSupportForOrder. Take a map with orderId 1007 and entryPoint "orders". Today the orderId cast throws. With only a safe cast, orderId would be null, the orderId == null branch would run, and the user would land on the general support screen with the reply "Support shown". The app would believe that the order context had been passed on when it had been lost.

For that reason I want a small check on the map itself, hasOptionalStrings, which is true when each named key is absent, null or a String. initialize adds it to its condition for deviceId, and showSupportForOrder tests orderId and entryPoint with it before it looks at orderId == null. In the 1007 example the reply becomes "UNAVAILABLE" with a message starting "Order params are not available: ", and no support screen opens. That message text is new, because this branch has no error for a bad map value today.

The second half of the problem is repetition. The branches for the country code, the device token, setRalveLio, the two notification calls, the read receipt and the conversation limit all have the same shape: a safe cast, a null test, a facade call with its reply, and a five-line result.error. Only the type, the text and the body differ. This repetition is how two conventions can live side by side without anyone noticing, so I want the check in one place before I rely on it further.

A private inline function with a reified type parameter fits this well. withArguments performs call.arguments as? T, runs the given lambda with the value when the cast succeeds, and otherwise replies with the supplied text, a colon and the received arguments. The type has to be reified because the cast must be a real runtime check: with an ordinary type parameter the cast would be unchecked, and a wrong value would slip through to the facade call. The constraint T : Any keeps null on the error side, where it already is.

I considered passing just a noun such as "Country code" and letting the helper build the sentence. The texts do not allow it cleanly, because initialize says "Initialization params are not available" while the others say "is not available". Passing the phrase up to the colon keeps every message exactly as it reads today and still lets someone find it with a text search. Replies are part of what Dart sees, so I do not want any wording to shift during a tidy-up.

The access token branch is the exception, because its error text is a fixed sentence, "Access token is not available.", without the received argument. Forcing it through withArguments would change that text. I let it keep its own null test and share only the smaller replyUnavailable, which holds the code string and the null details. withArguments, initialize and showSupportForOrder use the same function, so "UNAVAILABLE" is written as a reply code in one place only.

Success replies stay inside the lambdas rather than moving into the helper. isSupportNotification answers with the facade's return value instead of a text, and initialize has a nested condition that can still end in an error, so a helper that always sent a success reply would not suit them. Each path must still reply exactly once, and it does: either the lambda replies or the helper does, never both.

Integers deserve a look because of the boxed types involved. setMaximumActiveConversations accepts only an Int, and the comment there explains that the codec delivers larger values as Long. With T as Int the runtime check is still against the boxed Integer, so 5 reaches MaxActiveConversationsEvent and 3000000000 gets "Maximum active conversations is not available: 3000000000", as now. I do not want to widen that here. The comment speaks of "this cast", which moves into the helper, so it needs rewording.

Two other comments become false and must follow the code. The one in initialize that describes the throwing casts has to say that missing, null and non-string required values all read as null. The one about deviceId has to say that a wrongly typed value is refused earlier, so the empty-string fallback covers only a missing or null key. The file header should also say that values inside an argument map are checked before they are forwarded.

Tests should call onMethodCall with a fake Result and pin the code and message for each mistyped key: the four required ones, deviceId, orderId and entryPoint. They should also fix the cases that must not move: initialize without deviceId still passes "", a null orderId still leads to showSupport with the entryPoint, and a null argument to setCountryCode still gives "Country code is not available: null". The most valuable case is the numeric orderId, because a careless later change to a plain safe cast would make it look like a success.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel named "conveyer_flutter" to calls on SupportFacade.
  * onAttachedToEngine stores the application and registers this object as handler, and onMethodCall
- * then dispatches on the method name. Most branches cast call.arguments to the type they expect,
- * forward the value, and reply with a success text, or reply with the error code "UNAVAILABLE"
- * when the cast gives null; unknown names get notImplemented. The application field is only set on
+ * then dispatches on the method name. Branches that need an argument check its type, and the types
+ * of the values they read from an argument map, before they forward it; a mismatch gets the error
+ * code "UNAVAILABLE" and nothing is forwarded. Other calls reply with a success text or the
+ * facade's return value, and unknown names get notImplemented. The application field is only set on
  * attach, so every branch that passes it depends on attach having run first.
  */
 package conveyer.flutter
@@ -36,6 +37,45 @@
       "production" -> Environment2.PRODUCTION
       "development" -> Environment2.DEVELOPMENT
       else -> Environment2.DEVELOPMENT
+    }
+  }
+
+  /**
+   * Every failed argument check replies through here, so the Dart side sees one error code for all
+   * of them. The error details are always null.
+   */
+  private fun replyUnavailable(result: Result, message: String) {
+    result.error("UNAVAILABLE", message, null)
+  }
+
+  /**
+   * Runs action with call.arguments if they are a T. Anything else, null included, is answered with
+   * unavailableText followed by the received arguments, and action does not run. Replying to a
+   * call with matching arguments is left to action.
+   */
+  private inline fun <reified T : Any> withArguments(
+    call: MethodCall,
+    result: Result,
+    unavailableText: String,
+    action: (T) -> Unit
+  ) {
+    // T is reified, so this is a real runtime check and not an unchecked cast.
+    val arguments = call.arguments as? T
+    if (arguments != null) {
+      action(arguments)
+    } else {
+      replyUnavailable(result, "$unavailableText: ${call.arguments}")
+    }
+  }
+
+  /**
+   * True if each key is absent, null or holds a string. A plain as? cast cannot tell a value of
+   * another type from an absent one, which matters for keys that have a fallback.
+   */
+  private fun Map<*, *>.hasOptionalStrings(vararg keys: String): Boolean {
+    return keys.all { key ->
+      val value = this[key]
+      value == null || value is String
     }
   }
 
@@ -61,29 +101,24 @@
           SupportFacade.setAccessToken(token, null)
           result.success("Received access token: $token")
         } else {
-          result.error(
-            "UNAVAILABLE",
-            "Access token is not available.",
-            null
-          )
+          replyUnavailable(result, "Access token is not available.")
         }
       }
       "initialize" -> {
-        val args = call.arguments as? Map<*, *>
-
-        if (args != null) {
-          // Unlike the as? casts, these throw ClassCastException when a key holds a non-string
-          // value; only missing or null keys reach the error branch below.
-          val appId = args["appId"] as String?
-          val environment = args["environment"] as String?
-          val appLanguage = args["appLanguage"] as String?
-          val appVersion = args["appVersion"] as String?
-
-          if (appId != null && environment != null && appLanguage != null && appVersion != null) {
+        withArguments<Map<*, *>>(call, result, "Initialization params are not available") { args ->
+          // A required key that is missing, null or not a string reads as null here and reaches
+          // the error branch below.
+          val appId = args["appId"] as? String
+          val environment = args["environment"] as? String
+          val appLanguage = args["appLanguage"] as? String
+          val appVersion = args["appVersion"] as? String
+
+          if (appId != null && environment != null && appLanguage != null && appVersion != null &&
+              args.hasOptionalStrings("deviceId")) {
             val appEnvironment: Environment2 = environment.toEnvironment()
-            // deviceId is optional: a missing key becomes an empty string rather than blocking
-            // initialization.
-            val deviceId = (args["deviceId"] as String?) ?: ""
+            // deviceId is optional: a missing or null key becomes an empty string rather than
+            // blocking initialization. A non-string value is already refused by the condition.
+            val deviceId = (args["deviceId"] as? String) ?: ""
             SupportFacade.initialize(appId,
                                      appEnvironment,
                                      deviceId,
@@ -97,18 +132,8 @@
 
             result.success("Conveyer initialized")
           } else {
-            result.error(
-              "UNAVAILABLE",
-              "Required params are not available: " + call.arguments,
-              null
-            )
+            replyUnavailable(result, "Required params are not available: " + call.arguments)
           }
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Initialization params are not available: " + call.arguments,
-            null
-          )
         }
       }
       "logout" -> {
@@ -116,16 +141,9 @@
         result.success("Logged out")
       }
       "setCountryCode" -> {
-        val countryCode = call.arguments as? String
-        if (countryCode != null) {
+        withArguments<String>(call, result, "Country code is not available") { countryCode ->
           SupportFacade.setCountryCode(countryCode)
           result.success("Country code set")
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Country code is not available: " + call.arguments,
-            null
-          )
         }
       }
       "showSupportForOrder" -> {
@@ -134,9 +152,13 @@
         if (args != null) {
           // A null or absent orderId falls back to the general support screen; entryPoint may
           // itself be null in either call.
-          val orderId = args["orderId"] as String?
-          val entryPoint = args["entryPoint"] as String?
-          if (orderId == null) {
+          val orderId = args["orderId"] as? String
+          val entryPoint = args["entryPoint"] as? String
+          if (!args.hasOptionalStrings("orderId", "entryPoint")) {
+            // Checked first, because a non-string orderId also reads as null above and would
+            // otherwise open the general screen as if no order had been given.
+            replyUnavailable(result, "Order params are not available: " + call.arguments)
+          } else if (orderId == null) {
             SupportFacade.showSupport(application, entryPoint)
             result.success("Support shown")
           } else {
@@ -158,84 +180,42 @@
         result.success("Support shown")
       }
       "setDeviceToken" -> {
-        val deviceToken = call.arguments as? String
-        if (deviceToken != null) {
+        withArguments<String>(call, result, "Device token is not available") { deviceToken ->
           SupportFacade.setDeviceToken(deviceToken)
           result.success("Device token set")
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Device token is not available: " + call.arguments,
-            null
-          )
         }
       }
       "setRalveLio" -> {
-        val value = call.arguments as? Boolean
-        if (value != null) {
+        withArguments<Boolean>(call, result, "Support layer is not available") { value ->
           SupportFacade.setRalveLio(value)
           result.success("Support layer set")
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Support layer is not available: " + call.arguments,
-            null
-          )
         }
       }
       "isSupportNotification" -> {
-        val message = call.arguments as? Map<*, *>
-        if (message != null) {
+        withArguments<Map<*, *>>(call, result, "Notification data is not available") { message ->
           // The reply carries the facade's return value instead of a text message.
           result.success(SupportFacade.isSupportNotification(message))
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Notification data is not available: " + call.arguments,
-            null
-          )
         }
       }
       "handleFcmMessage" -> {
-        val message = call.arguments as? Map<*, *>
-        if (message != null) {
+        withArguments<Map<*, *>>(call, result, "Notification data is not available") { message ->
           SupportFacade.handleFcmMessage(application, message)
           result.success("Notification handled")
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Notification data is not available: " + call.arguments,
-            null
-          )
         }
       }
       "setReadReceipt" -> {
-        val value = call.arguments as? Boolean
-        if (value != null) {
+        withArguments<Boolean>(call, result, "Read receipt is not available") { value ->
           SupportFacade.handle(SupportEvents.ReadReceiptEvent(value))
           result.success("Read receipt set")
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Read receipt is not available: " + call.arguments,
-            null
-          )
         }
       }
       "setMaximumActiveConversations" -> {
         // Flutter's standard codec delivers a Dart int that fits in 32 bits as Integer and larger
-        // ones as Long, so a value beyond the Int range makes this cast null and gets the error
+        // ones as Long, so a value beyond the Int range does not match Int and gets the error
         // reply.
-        val value = call.arguments as? Int
-        if (value != null) {
+        withArguments<Int>(call, result, "Maximum active conversations is not available") { value ->
           SupportFacade.handle(SupportEvents.MaxActiveConversationsEvent(value))
           result.success("Maximum active conversations set")
-        } else {
-          result.error(
-            "UNAVAILABLE",
-            "Maximum active conversations is not available: " + call.arguments,
-            null
-          )
         }
       }
       else -> {
